The task list's banner row cannot be controlled properly. The "show ad" flag passed to the adapter is stored and exposed, but it has no effect: any ad with an image adds a banner, and switching the flag later changes nothing. Banner data also cannot be supplied or replaced once the adapter exists, so an ad that loads after the list is built can never appear. The banner and the task rows also reuse each other's recycled views. The banner should appear only when the flag is on and an image exists, should follow later changes, and should never share views with task rows.

Today the banner row exists only through `adPosition`. The four-argument constructor reads "thumb" from the ad map and sets `adPosition` to 1 whenever that string is non-empty. `getCount` adds `adPosition`, `getView` treats position 0 as the banner when `adPosition == 1`, and the task rows subtract `adPosition` before they call `getItem`. The `isShowAd` field is assigned in that constructor and has a getter and a setter, but nothing reads it. So a caller that passes `false` still gets a banner whenever the ad has an image. A caller that calls `setShowAd(true)` later still gets no banner when there was none before.

The second gap is that the ad is fixed at construction. The three-argument constructor, which both activities use, leaves `ad` and `thumb` null. No method can set them afterwards. `setAdPosition(1)` would add a row, but the banner branch would then hand a null `thumb` to `RequestUiHelper.setImage`, and the click would do nothing. An ad that arrives from a request after the list is built has no way in.

The third gap is recycling. Every row inflates `user_task_item`, and the banner is the same layout with `lly_item` hidden and `iv_advertise` shown. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. A banner view can come back as a task row, and a task view can come back as the banner. The code covers this by forcing `iv_advertise` to `GONE` on every bind, and a comment explains why. It works, but it depends on remembering the reset. A task view reused as the banner also keeps the task row's dimmed drawables and text colours, even though they are hidden.

I want one rule for whether a banner row exists: the show flag is on and the ad has a non-empty "thumb". A private `updateAdPosition` computes that. It is called from the constructor, through a small private `applyAd` that stores the map and reads "thumb", from `setShowAd`, and from a new public `setAd`. `setAd` accepts null, which clears the banner. The public setters also call `notifyDataSetChanged`. Adding or removing the banner changes the count and moves every task row by one, so leaving the list stale would misalign clicks.

I considered having `getCount` and `getView` test `isShowAd` directly instead of keeping `adPosition` in sync. The trouble is that `adPosition` is public through `getAdPosition` and `setAdPosition`, and callers probably use it to translate positions. Keeping `adPosition` as the single offset, derived from the flag and the thumb, keeps that contract intact. `setAdPosition` stays as a direct override, and the field comment now says the next `setAd` or `setShowAd` recomputes it.

For recycling, I add two view types with a constant count of 2. `getItemViewType` returns the banner type exactly when the new `isAdPosition` is true, meaning `adPosition == 1 && position == 0`, which is the same test the current branch uses. The count never changes, which the list requires. Each type keeps its own recycle pool, so banner views and task views never cross. The banner binding moves into a private `bindAdView` that sets the image visible, loads `thumb`, and attaches the same click behaviour as before: the fixed title "爱葫芦", and nothing happens when "url" is empty or `ad` is null. The listener reads `ad` when the click fires, so after `setAd` and the rebind it opens the new url.

I keep one layout rather than adding a separate banner layout, because the change should stay inside this class. The banner branch hides `lly_item`. The task branch hides `iv_advertise` and shows `lly_item`. These visibility calls are cheap and still cover the first bind of a freshly inflated view, where I do not know the layout's defaults. The old comment claimed the reset protects against a recycled banner view. That is no longer the reason, so the comment goes and the top-of-file paragraph about recycling is reworded.

The translation from list position to data index is now written out in two places, the `getItem` call and the button click. I add a public `getDataIndex` that returns `position - adPosition`, use it in both places, and document that `getItem` expects its result. The click still reads `adPosition` at click time, exactly as the inline expression did. The comment saying the listener gets position minus one with a banner stays true.

Here is an example with three tasks and an ad whose "thumb" is "a.png", built with `isShowAd` false. Today `getCount` returns 4, position 0 is the banner, and position 3 maps to data index 2. After the change, `adPosition` is 0 and `getCount` returns 3. Positions 0 to 2 map straight to indexes 0 to 2, and position 0 also shows the `v_top` spacer. If `setShowAd(true)` is then called, the count becomes 4 and the list refreshes, giving what today's code gives immediately. With `isShowAd` true from the start, both versions return 4.

A second example uses the three-argument constructor with the same three tasks, followed by `setShowAd(true)` and then `setAd` with the same map. Today neither call is possible in a useful way, and the count stays 3. After the change, `setShowAd(true)` alone leaves the count at 3 because there is no thumb. `setAd` then sets `thumb` to "a.png" and `adPosition` to 1, and the list refreshes to 4 rows. The button in the row at position 1 reports index 0. Calling `setAd(null)` returns the count to 3.

The visible behaviour change is limited to the four-argument constructor when it is given `false`: it no longer shows a banner. That is exactly the mismatch this work fixes. That constructor also stops throwing on a null map and treats it as "no banner". Both activities use the three-argument constructor, and their rows, counts and click indexes are unchanged, since without an ad `adPosition` stays 0. The one difference for them is that the list now keeps two view types, which has no effect on what they see.

Edge cases. A manual `setAdPosition(1)` with an empty thumb still produces a banner row with nothing to load, as today. A status outside 0 to 2 still leaves the button's text, enabled state and background resource as the recycled view had them. `getItemViewType` never returns a value at or above the type count. `isShowAd()` keeps returning the stored flag.

A test should pin these points down: with `isShowAd` false and a thumb present, `getCount` equals the data size. `setShowAd(true)` raises it by one, and `getItemViewType(0)` then reports the banner type. `setAd(null)` removes the banner row. `getDataIndex(1)` returns 0 while a banner is present, and the action button reports that index. A map without "thumb" adds no row even when the flag is on.

@@ -3,8 +3,10 @@
  * adPosition is 0 or 1 and works as an offset between list positions and data indexes: getCount
  * adds it, while getView and the button click subtract it before touching datas. Each task's
  * status (0, 1 or 2) sets the action button's text, background and enabled state, and status 2
- * also dims the whole row. Rows are recycled, so every getView call first resets visibility, alpha
- * and colours before it applies this row's state.
+ * also dims the whole row. The banner row appears only when the show flag is on and the ad has a
+ * thumb; it is its own view type, so banner and task rows never recycle into each other. Task rows
+ * are still recycled among themselves, so each bind first resets alpha and colours before it
+ * applies this row's state.
  */
 package com.galtedor.ihulu.adapter;
 
@@ -36,18 +38,36 @@
  */
 public class SignedAdapter extends BaseAdapter {
 
+	/**
+	 * View type of the banner row at list position 0.
+	 */
+	private static final int VIEW_TYPE_AD = 0;
+	/**
+	 * View type of every task row.
+	 */
+	private static final int VIEW_TYPE_TASK = 1;
+	/**
+	 * Number of view types handed out by getItemViewType; it must never change.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	Context ctx;
 	List<?> datas;
 	SignedActivity.OnClickListener onClickListener;
 	private String thumb;
 	/**
 	 * Map read for the "thumb" key (banner image) and the "url" key (page opened on banner click).
+	 * May be null, which means there is no banner.
 	 */
 	private Map<String, Object> ad;
+	/**
+	 * The banner row appears only while this is true and the ad has a non-empty thumb.
+	 */
 	private boolean isShowAd = false;
 	/**
 	 * Offset of the first task row. A value of 1 reserves list position 0 for the banner;
-	 * setAdPosition changes both the count and the index mapping.
+	 * setAdPosition changes both the count and the index mapping. setAd and setShowAd recompute
+	 * it from the show flag and the thumb, replacing any value set through setAdPosition.
 	 */
 	private int adPosition;
 
@@ -58,8 +78,9 @@
 	}
 	
 	/**
-	 * ad must be non-null because "thumb" is read from it right away. adPosition becomes 1 only
-	 * when thumb is non-empty, so an ad without an image adds no banner row.
+	 * adPosition becomes 1 only when isShowAd is true and the ad's "thumb" is non-empty, so an ad
+	 * without an image, or a hidden ad, adds no banner row. ad may be null; setAd can supply one
+	 * later.
 	 */
 	public SignedAdapter(Context ctx, List<?> datas, SignedActivity.OnClickListener onClickListener, boolean isShowAd, 
 			Map<String, Object> ad) {
@@ -67,12 +88,7 @@
 		this.datas = datas;
 		this.onClickListener = onClickListener;
 		this.isShowAd = isShowAd;
-		this.ad = ad;
-		
-		thumb = (String) ad.get("thumb");
-		if (!TextUtils.isEmpty(thumb)) {
-			adPosition = 1;
-		}
+		applyAd(ad);
 	}
 
 	public int getAdPosition() {
@@ -87,8 +103,33 @@
 		return isShowAd;
 	}
 
+	/**
+	 * Turns the banner row on or off and refreshes the list, since the count and every task
+	 * row's position shift by one.
+	 */
 	public void setShowAd(boolean isShowAd) {
 		this.isShowAd = isShowAd;
+		updateAdPosition();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the banner data, for example when it arrives after the adapter was created, and
+	 * refreshes the list. A null map or one without a "thumb" removes the banner row.
+	 */
+	public void setAd(Map<String, Object> ad) {
+		applyAd(ad);
+		notifyDataSetChanged();
+	}
+
+	private void applyAd(Map<String, Object> ad) {
+		this.ad = ad;
+		thumb = ad == null ? null : (String) ad.get("thumb");
+		updateAdPosition();
+	}
+
+	private void updateAdPosition() {
+		adPosition = (isShowAd && !TextUtils.isEmpty(thumb)) ? 1 : 0;
 	}
 
 	@Override
@@ -99,9 +140,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Banner and task rows get separate types so the list never hands a banner view to a
+		// task row or the other way round.
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TASK;
+	}
+
+	/**
+	 * True when the list position holds the banner row.
+	 */
+	public boolean isAdPosition(int position) {
+		return adPosition == 1 && position == 0;
+	}
+
+	/**
+	 * Converts a list position into a datas index, the form getItem expects.
+	 */
+	public int getDataIndex(int position) {
+		return position - adPosition;
+	}
+
+	@Override
 	public TaskBean getItem(int i) {
-		// Takes a data index, not a list position, so callers must subtract adPosition first. An
-		// element that is not a TaskBean throws ClassCastException.
+		// Takes a data index, not a list position, so callers must pass it through getDataIndex
+		// first. An element that is not a TaskBean throws ClassCastException.
 		return (TaskBean) datas.get(i);
 	}
 
@@ -126,32 +193,15 @@
 		LinearLayout lly_content = (LinearLayout) view.findViewById(R.id.lly_content);
 		LinearLayout lly_item = (LinearLayout) view.findViewById(R.id.lly_item);
 		
-		// Hidden by default because a recycled view that last showed the banner would otherwise
-		// keep the image visible.
-		iv_advertise.setVisibility(View.GONE);
-		if (adPosition == 1 && position == 0) {
+		// Both row kinds share one layout; each kind sets the visibility it needs, which also
+		// covers a freshly inflated view.
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
 			lly_item.setVisibility(View.GONE);
-			iv_advertise.setVisibility(View.VISIBLE);
-
-			RequestUiHelper.setImage(ctx, iv_advertise, thumb);
-
-			iv_advertise.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click does nothing when the ad has no url. The page title is fixed
-					// rather than taken from the ad.
-					if (ad != null && (!(TextUtils.isEmpty((String) ad.get("url"))))) {
-						Intent intent = new Intent(ctx, WebViewActivity.class);
-						intent.putExtra("url", (String) ad.get("url"));
-						intent.putExtra("title", "爱葫芦");
-						ctx.startActivity(intent);
-					}
-				}});
-			
+			bindAdView(iv_advertise);
 		} else {
+			iv_advertise.setVisibility(View.GONE);
 			lly_item.setVisibility(View.VISIBLE);
-			final TaskBean bean = getItem(position -adPosition);
+			final TaskBean bean = getItem(getDataIndex(position));
 			
 			
 			//任务图片
@@ -225,7 +275,7 @@
 				public void onClick(View v) {
 					// Reports the data index, so with a banner the listener receives position
 					// minus 1.
-					onClickListener.onClick(position - adPosition);
+					onClickListener.onClick(getDataIndex(position));
 				}
 			});
 	
@@ -236,4 +286,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows the banner image of a banner row. The click listener reads ad when it fires, so a
+	 * banner replaced through setAd opens the new url.
+	 */
+	private void bindAdView(SquareImage iv_advertise) {
+		iv_advertise.setVisibility(View.VISIBLE);
+
+		RequestUiHelper.setImage(ctx, iv_advertise, thumb);
+
+		iv_advertise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The click does nothing when the ad has no url. The page title is fixed
+				// rather than taken from the ad.
+				if (ad != null && (!(TextUtils.isEmpty((String) ad.get("url"))))) {
+					Intent intent = new Intent(ctx, WebViewActivity.class);
+					intent.putExtra("url", (String) ad.get("url"));
+					intent.putExtra("title", "爱葫芦");
+					ctx.startActivity(intent);
+				}
+			}});
+	}
+
 }
